The Intent extra keys for this screen are bare string literals. "type_rid" and the other four keys are typed once in start and again wherever the activity reads them back, in onCreate and injectViews. A typo on either side compiles cleanly and silently falls back to 0 or false. Worse, a misspelled rid key just closes the screen. The screen's Intent contract should be spelled out once and used from both ends. The key values themselves must not change, and callers of start should notice no difference.

Today `start` writes five extras into the Intent under the literal keys "type_rid", "type_service_id", "type_sync_id", "type_show_pd" and "type_show_hd". `onCreate` reads three of them back with the same literals. It checks for "type_rid" with `hasExtra`, then reads rid, serviceId and syncId with `getIntExtra` and a default of 0. The two display flags are read later, in `injectViews`, with `getBooleanExtra` and a default of false, under the literals again. Each key is therefore typed at least twice, and "type_rid" three times, in methods that sit far apart.

The trouble with this is that nothing ties the writer to the reader. If one side drifts, for example someone renames "type_show_hd" in `start` but not in `injectViews`, the compiler does not object. `getBooleanExtra` then quietly returns false and the single-chat fragment stops showing the HD section. A drift on "type_rid" is harsher still. `hasExtra` fails, the activity finishes at once and the user sees the screen flash shut. Neither case throws or logs anything.

The usual Android idiom for this is a set of private static final String constants on the activity that owns the Intent. Both the static `start` factory and the instance code that unpacks the extras then refer to the same names. I want exactly that: five constants near the top of the class, each holding today's literal value, and every `putExtra`, `hasExtra`, `getIntExtra` and `getBooleanExtra` call switched to them.

The values must stay character for character as they are. The key strings are the contract between `start` and the activity. An Intent may also be recreated by the system and handed back to a fresh instance, so the keys should be treated as stable. Keeping the literals identical means every existing launch path behaves the same. TeamHomePageActivity passes `R.string.title_broadcast` with a service id, a sync id of 0 and both flags false. PatientPersonalInfoFragment passes `R.string.title_dialog` with the patient's ids and flags. Neither call changes, because the signature of `start` stays as it is.

I keep the constants private rather than public. `start` is already the supported way in, and every launch I know of goes through it. Exposing the keys would invite callers to build the Intent by hand and bypass `start`, which is the opposite of what I want. If a test later needs to construct the Intent itself, widening the visibility is a small, separate decision.

I also considered something bigger. I could read the two boolean flags in `onCreate` alongside the ints and store them in fields, or wrap all five values in a small holder. That would change where and when the flags are read, which goes beyond replacing the literals. It would also touch `injectViews`, which is public and might be called from elsewhere. Leaving the reads where they are and only swapping the keys keeps behaviour strictly the same. The flags are still read only in the `title_dialog` branch, so the broadcast fragment still gets just the ids.

Two comments need attention. The file header describes what `start` packs, so I mention there that the keys are the class's own constants. The comment above the `hasExtra` check names the "type_rid" extra literally. After the change that check uses `EXTRA_RID`, so the comment should say so. It should still note that other extras default to 0 or false, since the defaults passed to `getIntExtra` and `getBooleanExtra` stay as they are.

Take the broadcast example. Under both the current and the new lines, `start` with rid `R.string.title_broadcast`, serviceId 7, syncId 0 and both flags false produces an Intent whose extras map holds "type_rid", "type_service_id" 7, "type_sync_id" 0, "type_show_pd" false and "type_show_hd" false. `onCreate` finds the rid key and `injectViews` builds `SendBroadcastFragment.newInstance(rid, 7, 0)`. Now take an Intent started with no extras at all. Before and after, `hasExtra(EXTRA_RID)` is false, since the constant is "type_rid", and the activity finishes without committing a fragment.

Nothing outside this class has to change. The test that opens the conversation row and expects this activity asserts only on the activity class, so it is unaffected. SendMsgFragment casts its host to `SendMsgActivity`, and that stays valid since the class and its public methods are unchanged. A useful test to add would start the activity through `start` with distinctive values, for example serviceId 42, syncId 9 and both flags true. It would then assert that the attached fragment is a `SendMsgFragment` built with exactly those values. That pins down the round trip the constants now guarantee.

The `onClick` switch and the mix of R classes in `injectLayout` are separate matters. The header already calls the latter intentional, so I leave both alone. The change stays confined to how the extras are named: one definition per key and the same key on both the writing and the reading side.

@@ -1,6 +1,7 @@
 /*
  * Hosts one of two send fragments, chosen by the string-resource id passed in as rid. start packs
- * rid, serviceId, syncId and two display flags into the Intent. onCreate finishes when rid is
+ * rid, serviceId, syncId and two display flags into the Intent under the EXTRA_* keys declared on
+ * the class, and the same keys are used to read them back. onCreate finishes when rid is
  * missing; otherwise it sets up the back button and puts the fragment returned by injectViews into
  * the container. The back arrow uses an id from one R class and a drawable from the other, as
  * written.
@@ -23,6 +24,31 @@
  * 发送单个聊天消息/发送群发消息
  */
 public class SendMsgActivity extends BaseActivity implements View.OnClickListener {
+    /*
+     * Intent extra keys shared by start and the code that unpacks the Intent. Their string values
+     * form the Intent contract of this screen and must stay as they are.
+     */
+    /**
+     * String-resource id selecting which send fragment to host; required.
+     */
+    private static final String EXTRA_RID = "type_rid";
+    /**
+     * Service id handed to the hosted fragment.
+     */
+    private static final String EXTRA_SERVICE_ID = "type_service_id";
+    /**
+     * Sync id handed to the hosted fragment.
+     */
+    private static final String EXTRA_SYNC_ID = "type_sync_id";
+    /**
+     * PD display flag, read only for the single-chat fragment.
+     */
+    private static final String EXTRA_SHOW_PD = "type_show_pd";
+    /**
+     * HD display flag, read only for the single-chat fragment.
+     */
+    private static final String EXTRA_SHOW_HD = "type_show_hd";
+
     /**
      * Compared against string-resource ids in injectViews, not used as a plain counter.
      */
@@ -32,11 +58,11 @@
 
     public static void start(Context context, int rid, int serviceId, int syncId, boolean showPD, boolean showHD) {
         Intent intent = new Intent(context, SendMsgActivity.class);
-        intent.putExtra("type_rid", rid);
-        intent.putExtra("type_service_id", serviceId);
-        intent.putExtra("type_sync_id", syncId);
-        intent.putExtra("type_show_pd", showPD);
-        intent.putExtra("type_show_hd", showHD);
+        intent.putExtra(EXTRA_RID, rid);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        intent.putExtra(EXTRA_SYNC_ID, syncId);
+        intent.putExtra(EXTRA_SHOW_PD, showPD);
+        intent.putExtra(EXTRA_SHOW_HD, showHD);
         context.startActivity(intent);
     }
 
@@ -51,14 +77,14 @@
         super.onCreate(savedInstanceState);
         setContentView(com.sellarel.doctor.kidney.R.layout.activity_send_msg);
         Intent intent = getIntent();
-        // Without the "type_rid" extra the activity finishes and builds no fragment; other extras
+        // Without the EXTRA_RID extra the activity finishes and builds no fragment; other extras
         // default to 0 or false.
-        if (intent == null || !intent.hasExtra("type_rid")) {
+        if (intent == null || !intent.hasExtra(EXTRA_RID)) {
             finish();
         } else {
-            rid = intent.getIntExtra("type_rid", 0);
-            serviceId = intent.getIntExtra("type_service_id", 0);
-            syncId = intent.getIntExtra("type_sync_id", 0);
+            rid = intent.getIntExtra(EXTRA_RID, 0);
+            serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, 0);
+            syncId = intent.getIntExtra(EXTRA_SYNC_ID, 0);
             injectLayout();
             getSupportFragmentManager().beginTransaction().replace(com.sellarel.doctor.kidney.R.id.fragment, injectViews()).commit();
         }
@@ -80,8 +106,8 @@
             // Only the single-chat fragment receives the PD and HD flags; the broadcast fragment
             // is given just the ids.
             case com.sellarel.doctor.kidney.R.string.title_dialog:
-                boolean isShowPD = getIntent().getBooleanExtra("type_show_pd", false);
-                boolean isShowHD = getIntent().getBooleanExtra("type_show_hd", false);
+                boolean isShowPD = getIntent().getBooleanExtra(EXTRA_SHOW_PD, false);
+                boolean isShowHD = getIntent().getBooleanExtra(EXTRA_SHOW_HD, false);
                 fragment = SendMsgFragment.newInstance(rid, serviceId, syncId, isShowPD, isShowHD);
                 break;
             case com.sellarel.doctor.kidney.R.string.title_broadcast:
